The crop frame in the image cropping view always spans 90% of the view's shorter side, because that proportion is hard-coded in the drawing code. Screens that want a smaller or larger frame, with wider or narrower shaded margins, cannot choose one. Make the frame size adjustable at run time, and keep today's size as the default.

At the moment, onDraw sets cropRadius to 0.45 times the shorter of viewWidth and viewHeight. Every other piece of geometry comes from that value: the four translucent bands, the white border, and, through the stored centerX, centerY and cropRadius, the rectangle that getCutBitmap maps back into bitmap pixels. So the one literal 0.45 fixes both the look and the crop result, and a caller has no way to change it.

The fix is to keep this proportion in a field with a public setter, and have onDraw read the field in place of the literal. Geometry is already recomputed on every draw, so the setter only has to store the value and call invalidate(). The next frame then redraws the bands and border, and getCutBitmap picks up the new radius after that draw. I store the proportion as a double that defaults to 0.45 and take a double in the setter. The current expression multiplies a float by the double 0.45. A float field would turn 0.45 into 0.449999988…, and then viewWidth * (double) cropRatio for a width of 1080 truncates to 485 instead of 486. With a double the default result stays exactly as it is today.

The setter accepts values strictly between 0 and 0.5. At 0.5 on a square view the top band's stroke width becomes 0, and Android draws a zero-width stroke as a one-pixel hairline instead of nothing. A value of 0 or less would make the frame vanish or turn it inside out. I reject both cases with an IllegalArgumentException. A larger frame also makes it more likely that getCutBitmap's rectangle runs past the bitmap, and that still throws the same way it does now. This change does not alter that behaviour.

Examples for a 1080x1920 view: with the default, cropRadius is 486 and the frame runs from (54, 474) to (1026, 1446), the same as today. After setCropRatio(0.4), cropRadius becomes 432 and the frame runs from (108, 528) to (972, 1392), so the side bands are 108 thick and the top band is 528. A test should pin both results, and also check that 0, 0.5 and negative values are rejected.

@@ -34,6 +34,7 @@
 	Matrix displayMatrix = new Matrix();
 	private int strokeWidth = 0;// 裁剪框线宽
 	private final Paint paint;// 画笔
+	private double cropRatio = 0.45;// 裁剪框宽度的一半与画布短边之比
 
 	public MatrixImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,8 +71,20 @@
 	}
 
 	/**
-	 * Geometry is recomputed on each draw. Example for 1080x1920: cropRadius = 486, centre (540,
-	 * 960), frame from (54, 474) to (1026, 1446), strokeWidth 6.
+	 * Sets half the crop frame's width as a fraction of the view's shorter side. The default 0.45
+	 * makes the frame 90% of that side. The ratio must lie strictly between 0 and 0.5; the frame
+	 * is redrawn on the next draw, and getCutBitmap uses it after that draw.
+	 */
+	public void setCropRatio(double ratio) {
+		if (ratio <= 0 || ratio >= 0.5)
+			throw new IllegalArgumentException("ratio must be between 0 and 0.5");
+		cropRatio = ratio;
+		invalidate();
+	}
+
+	/**
+	 * Geometry is recomputed on each draw. Example for 1080x1920 with the default ratio:
+	 * cropRadius = 486, centre (540, 960), frame from (54, 474) to (1026, 1446), strokeWidth 6.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -81,9 +94,9 @@
 		centerX = (int) (viewWidth / 2);
 		centerY = (int) (viewHeight / 2);
 		if (viewWidth > viewHeight)
-			cropRadius = (int) (viewHeight * 0.45);
+			cropRadius = (int) (viewHeight * cropRatio);
 		else
-			cropRadius = (int) (viewWidth * 0.45);
+			cropRadius = (int) (viewWidth * cropRatio);
 		strokeWidth = (int) (viewWidth / 172f);
 
 		paint.setColor(getResources().getColor(R.color.black_alpha_25));
